The view-preferences test only resets the provider's current scene on its last line. If any check before that fails, the provider stays pointed at a throwaway scene, and later tests start from whatever that leaves behind. The test also never confirms that unsetting the scene puts the provider back on the global "ceModel" node. In the store test, the cross-scene check claims that values and defaults stay with their scene, but it only checks a value. The tests should guarantee their cleanup and pin down both kinds of isolation.

The second test, viewPreferencesComeFromTheCurrentSceneElseTheGlobalNode, works on shared state. CEModelProvider.getDefault() is probably a process-wide singleton, and the test calls setCurrentModel(model) on it. The matching setCurrentModel(null) is the last statement of the method, under a comment saying it is there so that later tests start without a scene. That is the intent, but the statement only runs if every assertion before it passes. There are six assertions between setting the scene and unsetting it. If any one of them throws, the provider keeps the test's scene as current.

That matters because of what the provider does with a current scene. The test itself shows that getStore() and getBookmarks() return the scene's own objects while a scene is current, and the global node's objects otherwise. It also shows that storeViewSettings writes into the current scene's model store. Any later test that relies on the global fallback would silently read from, or write into, a scene left over from a failed run. The result is a second, misleading failure far from the real one. It is a bug in the test's cleanup logic, not in the code under test.

The fix I want is to run everything from setCurrentModel(model) onward inside a try block, and move the reset into the finally block. I start the try at setCurrentModel(model), not at the top of the method. The earlier lines set the current model to null and check the global node, so if they fail there is nothing to undo. Putting them inside the try would only blur what the finally protects.

I also considered a JUnit @AfterEach that clears the current model after every test. It would work, but it would also run after the store test, which never touches the provider. It would also move the reset away from the line that makes it necessary. A try/finally keeps the set and the reset in one method, which matches how the comment already ties them together. It needs no new import and no change to the store test.

With the reset guaranteed, the test can also check what the reset is for. After the finally block, the provider should again return the global "ceModel" node's store and bookmarks. The opening lines already assert exactly this, using assertSame against C3DJavaPreferences.get("ceModel").getStore() and getBookmarks(). Repeating those two assertions after the finally pins down that setCurrentModel(null) really switches back, not merely that the provider starts out on the global node. Today a provider that kept returning the last scene's store after being unset would pass the test. With the new assertions it fails.

The reindented lines keep their meaning. The bookmarks names still go in as "Top\nSide". The per-name store is still compared with model.getStore(C3DBookmarks.class.getName() + "/Top"). storeViewSettings on a fresh C3DContext still has to leave 12f under light.time in the scene's model store. The children of the layers tree still have to be the layers followed by bookmarks whose getAll() prints as "[Top, Side]". The blank line between the view-settings part and the layers-tree part stays inside the try, so the grouping reads as before. The comment on the reset changes to say it runs even when a check fails, which is now true.

The first test has a related gap in the same concern: whether preference state stays where it belongs. Its comment says "values and defaults stay with their scene". The check under it only asserts that another scene's "Test" store does not contain "ratio", which is a plain value. The only default the test sets is "size", through setDefault("size", 3). Nothing checks that this default stays out of another scene's store of the same name. A store registry keyed by name that shared defaults across scenes would still pass today.

To close that gap, I keep the other scene's store in a local variable and ask it two things. It must not contain "ratio", as now. Its getDefaultInt("size") must be 0. getDefaultInt is already called on the reloaded store, so it exists on CEModelPreferenceStore. When no default is set, it probably returns the type's own default of 0, in the same way the test already shows getString giving "" for a key with neither value nor default. For example, under the present lines a leaked default would leave other.getDefaultInt("size") at 3 with nothing noticing. Under the new lines that case fails the assertion, while a correctly separate store gives 0 and passes.

I choose getDefaultInt over contains("size") for the default check. Whether contains looks at defaults as well as values is not something this test establishes. getDefaultInt asks about the default directly and cannot be satisfied by the absence of a value alone.

The first test also has a misplaced comment. "The store belongs to this scene: another scene's store of the same name has none of its values." sits above model.getStore("Test"), far from the assertion it describes, which comes after the drain and the listener checks. I move it to the cross-scene check and extend it to mention defaults, so it describes the two assertions now under it. The shorter "values and defaults stay with their scene" comment it replaces would only repeat it.

Nothing else in the store test changes. The setToDefault events must still read "size:5->3" and "name:x->null". The scene must still be told of the store after TestHost.drain(). The reopened store must still give 0.25 for ratio and 3 as the default for size. No check is dropped or loosened. The cross-scene check gains one assertion, and the view test gains two assertions plus guaranteed cleanup.

Once these tests pass, they pin down three things. A failing view test no longer leaves the provider with a current scene. Unsetting the scene brings back the global store and bookmarks. A second scene's store of the same name sees neither the first scene's values nor its defaults.

@@ -39,8 +39,6 @@
 			public void save(CEModel m) {
 			}
 		});
-		// The store belongs to this scene: another scene's store of the same name has none of its
-		// values.
 		CEModelPreferenceStore store = model.getStore("Test");
 		store.setDefault("size", 3);
 		store.setValue("size", 5);
@@ -68,8 +66,11 @@
 		TestHost.drain(); // the store tells the scene on the UI thread
 		assertTrue(changed.contains(store));
 
-		// values and defaults stay with their scene
-		assertFalse(HostExample.newScene("Other").getStore("Test").contains("ratio"));
+		// The store belongs to this scene: another scene's store of the same name has none of its
+		// values and none of its defaults.
+		CEModelPreferenceStore other = HostExample.newScene("Other").getStore("Test");
+		assertFalse(other.contains("ratio"));
+		assertEquals(0, other.getDefaultInt("size"));
 		// Saving and loading bring back both the value and the default set with setDefault.
 		CEModelPreferenceStore loaded = TestHost.reopen(model, dir).getStore("Test");
 		assertEquals(List.of(0.25, 3), List.of(loaded.getDouble("ratio"), loaded.getDefaultInt("size")));
@@ -84,26 +85,34 @@
 		assertSame(C3DJavaPreferences.get("ceModel").getStore(), provider.getStore());
 		assertSame(C3DJavaPreferences.get("ceModel").getBookmarks(), provider.getBookmarks());
 
-		provider.setCurrentModel(model);
-		assertSame(model.getStore(CEModel.MODEL_STORE), provider.getStore());
-		assertSame(model.getUI().getBookmarks(), provider.getBookmarks());
-		C3DBookmarks bookmarks = provider.getBookmarks();
-		// The bookmarks' store keeps the names as one newline-separated string. Each name has its
-		// own store, keyed by the bookmarks class name, "/" and the name.
-		provider.getStore(bookmarks).setValue("names", "Top\nSide");
-		assertSame(model.getStore(C3DBookmarks.class.getName() + "/Top"), provider.getStore(new C3DCameraState(bookmarks, "Top")));
-		C3DContext view = new C3DContext(provider);
-		// storeViewSettings writes the view's settings into the current scene's model store; a new
-		// C3DContext writes light.time 12.
-		provider.storeViewSettings(view);
-		assertEquals(12f, model.getStore(CEModel.MODEL_STORE).getFloat("light.time"));
+		// From here on the scene is current; the finally below unsets it whatever happens.
+		try {
+			provider.setCurrentModel(model);
+			assertSame(model.getStore(CEModel.MODEL_STORE), provider.getStore());
+			assertSame(model.getUI().getBookmarks(), provider.getBookmarks());
+			C3DBookmarks bookmarks = provider.getBookmarks();
+			// The bookmarks' store keeps the names as one newline-separated string. Each name has its
+			// own store, keyed by the bookmarks class name, "/" and the name.
+			provider.getStore(bookmarks).setValue("names", "Top\nSide");
+			assertSame(model.getStore(C3DBookmarks.class.getName() + "/Top"), provider.getStore(new C3DCameraState(bookmarks, "Top")));
+			C3DContext view = new C3DContext(provider);
+			// storeViewSettings writes the view's settings into the current scene's model store; a new
+			// C3DContext writes light.time 12.
+			provider.storeViewSettings(view);
+			assertEquals(12f, model.getStore(CEModel.MODEL_STORE).getFloat("light.time"));
 
-		// the layers tree shows the scene's bookmarks after its layers
-		Object[] children = new CEModelLayersBookmarksProvider().getChildren(model);
-		// The layers come first, in order, and the bookmarks are the last child.
-		assertEquals(model.getLayers(), List.of(children).subList(0, children.length - 1));
-		assertEquals("[Top, Side]", ((C3DBookmarks) children[children.length - 1]).getAll().toString());
-		// Unsets the current scene so that later tests start without one.
-		provider.setCurrentModel(null);
+			// the layers tree shows the scene's bookmarks after its layers
+			Object[] children = new CEModelLayersBookmarksProvider().getChildren(model);
+			// The layers come first, in order, and the bookmarks are the last child.
+			assertEquals(model.getLayers(), List.of(children).subList(0, children.length - 1));
+			assertEquals("[Top, Side]", ((C3DBookmarks) children[children.length - 1]).getAll().toString());
+		} finally {
+			// Unsets the current scene even when a check above fails, so that later tests start
+			// without one.
+			provider.setCurrentModel(null);
+		}
+		// With the scene unset, the provider is back on the global "ceModel" node.
+		assertSame(C3DJavaPreferences.get("ceModel").getStore(), provider.getStore());
+		assertSame(C3DJavaPreferences.get("ceModel").getBookmarks(), provider.getBookmarks());
 	}
 }
